On the first login screen the only way to continue is to tap the next button. Pressing the keyboard's action key after typing the phone number does nothing useful: the number is not checked and the user has to reach past the keyboard for the button. When the button is tapped, the soft keyboard is still open as the password screen appears. The action key, or Enter on a hardware keyboard, should run exactly the same check and continue as a tap. On a successful check the keyboard should close before moving on. A failed check should leave the field focused with the keyboard still up.

Today the only route forward is the click listener on mBtNext. Its onClick calls checkPhone(mEtPhone) and, if that returns true, builds an Intent for YDPAccountLoginActivity carrying the trimmed number under "phone" and starts it. The phone field has a TextWatcher that hides mTvRemark and restyles the button on every change. Nothing is attached to the field's editor action, so the keyboard's action key falls back to whatever the platform does by default for the layout's settings. That probably means closing the keyboard or moving focus, and in neither case does the number get validated or submitted.

For a one-field screen this is awkward. The user types eleven digits with the keyboard open, and the natural next step is the action key in the corner of that keyboard. Instead they have to dismiss the keyboard or reach for the button, which the keyboard may be covering. So I want the action key to be a second way of pressing the button, with identical validation and the identical extra handed to the next screen.

The first decision is how to share the logic. I could call mBtNext.performClick() from the editor listener. That works, but it routes a keyboard event through a view click, plays the click sound and couples the two paths through the button. I prefer to move the body of the current onClick into a private method, goNext, and call it from both the click listener and the editor listener. That leaves one place that validates, trims and starts the next activity, so the two routes cannot drift apart. The trimming comment that says the next screen receives the value that passed validation moves into goNext together with the putExtra call.

Next is which editor events count as "submit". The field needs an action so the keyboard shows one, and I set IME_ACTION_NEXT on mEtPhone right after the views are looked up. "Next" fits because the flow continues to a password screen rather than finishing here. Setting it in code overrides whatever the layout says about imeOptions, which is intended. I do not want to depend on the layout staying in sync, and I leave the input type alone. Some keyboards report a different action than the one requested, so the check accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. A hardware or emulator Enter key arrives differently: the actionId is typically IME_NULL and a KeyEvent with KEYCODE_ENTER is attached. The check therefore also accepts any event whose key code is ENTER. I keep this in a small helper, isSubmitAction, so the listener stays readable.

Hardware Enter also delivers both an ACTION_DOWN and an ACTION_UP. If I submitted on both, a valid number would start YDPAccountLoginActivity twice. An invalid one would only re-show the same message, but starting twice is a real problem. So the listener calls goNext only when the event is null, which is the normal soft-keyboard case, or when its action is ACTION_DOWN. It still returns true for the matching up event, so the framework does not treat that unconsumed Enter as a focus move. Any event that is not a submit returns false and keeps today's default handling.

Then the keyboard itself. Once the check passes and the next screen is about to start, the soft keyboard is only in the way. Left open, it stays up or flickers during the transition. goNext calls a hideKeyboard helper after checkPhone succeeds and before startActivity. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mEtPhone's window token, guarding against a null manager. Hiding only on success is deliberate. On failure, checkPhone already shows mTvRemark and calls requestFocus on the field, and the user's next move is to fix the digits, so closing the keyboard there would be hostile. I extend the comment in checkPhone to say the keyboard is left open on failure, so nobody later adds a hide call to the failure branch.

This also changes the button path slightly: a successful tap now closes the keyboard too, because both routes go through goNext. I think that is right, and the task mentions it. It is the only difference a user of the button will notice. The messages "手机号不能为空" and "手机号格式错误", the order of the checks, and the extra name and value stay as they are.

New imports are needed: Context for the service name, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and TextView.OnEditorActionListener comes with it. I keep the anonymous-class style the file already uses for its other listeners rather than introducing lambdas.

Several comments become false and must be mended. The onClick comment says validation runs only on tap. It now runs on tap or keyboard action, and the remark that a malformed but non-empty number still gets the blue style remains true and stays. The header comment at the top of the file describes a tap as the only trigger, so it gains the keyboard action key.

A worked example. Suppose the field holds "13800138000". Today, pressing the action key does nothing toward login: no check runs, no Intent is built, and the user stays on the screen. Afterwards, the key produces IME_ACTION_NEXT with a null event. isSubmitAction returns true and goNext runs. checkPhone trims the text to "13800138000", finds it non-empty and, probably, valid by CheckUtils.checkMobile. The keyboard is hidden, and YDPAccountLoginActivity starts with "phone" set to "13800138000", exactly what a tap gives.

Now suppose the field holds "123" and the user presses Enter on a hardware keyboard. Today Enter does whatever the default is, and nothing is shown. Afterwards, the down event carries KEYCODE_ENTER, so goNext runs. checkPhone finds "123" non-empty, and CheckUtils.checkMobile presumably rejects it. mTvRemark becomes visible with "手机号格式错误", focus returns to the field, and the keyboard stays open. The matching up event is consumed without a second call. The next keystroke fires the TextWatcher, which hides the message again as before.

Edge cases: a field of only spaces behaves like an empty one in both routes, because goNext relies on checkPhone's trim and shows "手机号不能为空". The clear icon and the TextWatcher are untouched, so clearing the field still hides the message and greys the button. Neither of the other screens that start this activity passes any extra, so nothing about how they launch it changes.

A test should pin down a few things. An editor action of NEXT with valid text starts YDPAccountLoginActivity with the trimmed phone extra. The same action with blank or malformed text shows the matching message and starts nothing. A hardware Enter down/up pair starts the next screen exactly once. An unrelated action, such as IME_ACTION_SEARCH without an Enter event, is not consumed. It should also assert that the button tap still produces the identical Intent, so the shared goNext path is covered from both entry points.

@@ -2,18 +2,23 @@
  * Runs the first login screen, where the user types a phone number and sees an inline error if it
  * is blank or malformed. The overrides set the layout in init, the top bar in initActionBar, and
  * look up views and attach listeners in initView. Each text change hides the error line and
- * restyles the next button. A tap on the button validates the number before the next screen
- * starts.
+ * restyles the next button. A tap on the button, or the keyboard's action key (Enter on a
+ * hardware keyboard), validates the number before the next screen starts; on success the soft
+ * keyboard is closed first.
  */
 package com.prisalin.clddst.function.login.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +62,8 @@
         mIvDeleteMobile = (ImageView) findViewById(R.id.iv_delete_mobile);
         mTvRemark = (TextView) findViewById(R.id.tv_remark);
         mBtNext = (Button) findViewById(R.id.btn_next);
+        // The flow continues to the password screen, so the keyboard offers "next" as its action.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         // Clearing the text fires the watcher below, which hides the error line and switches the
         // button to its gray style.
@@ -85,21 +92,46 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // A hardware Enter sends both a down and an up event; only the down event
+                    // submits, but both are consumed so focus does not jump away.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Validation runs only on tap. The button style reflects only whether the field is
-                // non-empty, so a filled but malformed number still gets the blue style.
-                if (checkPhone(mEtPhone)) {
-                    Intent intent = new Intent(YDPNewLoginActivity.this, YDPAccountLoginActivity.class);
-                    // The number is trimmed the same way checkPhone trimmed it, so the next screen
-                    // receives the value that passed validation.
-                    intent.putExtra("phone", mEtPhone.getText().toString().trim());
-                    startActivity(intent);
-                }
+                goNext();
             }
         });
+    }
+
+    /**
+     * 校验手机号，通过后收起键盘并进入密码登录界面（按钮点击与键盘动作键共用）
+     */
+    private void goNext() {
+        // Validation runs only on tap or on the keyboard action. The button style reflects only
+        // whether the field is non-empty, so a filled but malformed number still gets the blue
+        // style.
+        if (!checkPhone(mEtPhone)) {
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(YDPNewLoginActivity.this, YDPAccountLoginActivity.class);
+        // The number is trimmed the same way checkPhone trimmed it, so the next screen
+        // receives the value that passed validation.
+        intent.putExtra("phone", mEtPhone.getText().toString().trim());
+        startActivity(intent);
     }
 
     /**
@@ -108,7 +140,8 @@
     private boolean checkPhone(EditText etPhone) {
         String phone = etPhone.getText().toString().trim();
         // Emptiness is checked first so that a blank field gets its own message. Each failure
-        // shows the error line, returns focus to the field and stops the flow.
+        // shows the error line, returns focus to the field and stops the flow. The soft keyboard
+        // is left open on failure so the number can be corrected right away.
         if (YDPStringUtils.isEmpty(phone)) {
             mTvRemark.setVisibility(View.VISIBLE);
             mTvRemark.setText("手机号不能为空");
@@ -124,6 +157,24 @@
         return true;
     }
 
+    /**
+     * 键盘动作键（下一步/完成/前往）或硬件回车视为提交
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateButtonState() {
         // Because of the trim, a field holding only spaces counts as empty and keeps the gray
